The screen-reading helpers of the Robolectric host each carry their own recursive search through the view tree: finding a text, finding an id, finding the first input field, and listing the visible texts. The rule for what counts as shown is therefore repeated four times, and one search states it differently from the others. The two customer journeys, home and register, also repeat the same opening and closing steps. We want each rule and each shared step stated once, so that a later correction reaches every helper. Tests must see exactly the same results, order and failure messages as today.

The host answers several questions about the screen: which view has an id, which text view shows a given string, which input field comes first, and what a person would read. Each answer comes from its own recursive descent through the view tree. They are firstEditText, the static find on a View, shownView and texts. All four visit a view before its children and children by index, and all four care only about shown views. What differs is the test applied to each view and what happens on a match.

The cost is in the rule that decides whether a view is on the screen. find, shownView and texts return at once when isShown is false. firstEditText instead checks isShown only on an EditText and keeps descending through hidden containers. A reader has to work out whether that difference is deliberate. If the notion of shown ever has to be refined, four places need the same correction, and missing one would make describe report a screen that view and find do not agree with.

I first check that the odd one out is really equivalent. View.isShown is true only when the view and all its ancestors are visible and the chain ends at an attached root. An EditText below a hidden container therefore already fails its own check, and descending into that container can never produce a match. Pruning at the hidden container gives the same first field, only sooner.

The common part is then a pre-order collection of the shown views of a given type. I put that into shownViews, which takes a list of roots and a class, with addShown doing the recursion. Passing the class lets find and describe work with TextView directly, so the instanceof checks and casts disappear from them. view asks for View itself, since an id can sit on any kind of view.

The code also suggests a search that takes a condition and stops at the first match. It would serve find, view and firstEditText, but not the listing in describe, which needs every text and not just one. That would leave two traversals with two copies of the visibility rule, which is the very thing I want to remove. A collected list serves all four, at the price of walking the whole tree even when the match comes early.

That price is acceptable here. A search that finds nothing already walks every shown view today, and waiting for a screen consists mostly of such searches. The trees are those of a single activity and its dialogs. Collecting also has no side effects, because it only reads visibility, type and children, so looking at more views than before cannot alter the result.

Order is what must not slip. The present loops go through roots() in sequence and return the first match of the first root that has one. shownViews appends root after root in that same sequence, and addShown adds a view before its children. The first matching element of the list is thus the same view as now. If a dialog root and the activity root both hold the id, whichever root comes first in the list still wins.

Take a root with a hidden container holding a TextView "Paid", followed by a shown TextView "Paid". Today find("Paid") gets null for the container, because isShown is false there, moves to the next child and returns the second view. Under the new lines the container is never entered, the list holds only the second TextView, and contentEquals picks it. For a text that stands nowhere, both forms end at return null.

For describe, take a shown layout with one TextView reading "Paid" and another whose text is empty. The present texts appends two spaces, "Paid" and a newline for the first, and skips the second because its length is 0. The new loop applies the same length check to the same two views in the same order and appends the same characters. That matters because tests assert on the contents of that string, and waitFor and the click helpers probably put it into their failure messages.

firstEditText needs a little care. It searches one root, not all of them, so I keep it as a small method that hands a single-element list to the shared collection. Searching every root would be shorter, but it could focus a field behind an open dialog. It also still returns null when no field is shown. Calling get(0) on an empty list would turn that case into an index error, a different failure from the one a null leads to today.

The second repetition is in the customer journeys. home and register both launch the app on a device, wait for the guide and click btn_skip_to_registration. Both finish by waiting for HomePageFragment, settling and returning the activity. I give the opening to startPastGuide and the ending to awaitHome. The middle parts stay where they are, because they really differ: home waits until btn_next is enabled, while register types the card id itself.

The only difference in the opening is that home passes permissions on and register passes none. As startPastGuide takes them as varargs, register hands device an empty array, which is just what device(deviceId) produces now. The wait labels "guide" and "home" stay as they are, so a timeout names the same step. Both helpers are private, since no test needs a half-finished journey.

No public signature changes. Tests call home, register, find and describe with the arguments they use today, and those calls compile and behave as before. The remark that a layout may hold several alternatives with one id belongs to the lookup by id, so it moves from shownView to view. The rule about hidden parents gets its own sentence at addShown, because that is now the one place where it is decided.

I see no need for a new test class for a test helper, because the existing job tests run through these paths constantly. If something were to be pinned down separately, it would be a hidden container with a matching view inside it, two shown views with one id, and an empty text in describe. Those are the cases where a wrong pruning, a changed order or a lost length check would show. The existing tests should still be run in full, since they depend on the exact order of the lookups.

@@ -83,16 +83,12 @@
      * (skip), card id (prefilled from the device, Next), PIN, then the home tabs.
      */
     public MainActivity home(String deviceId, String pin, String... permissions) {
-        device(deviceId, permissions).launch();
-        waitFor("guide", () -> view(R.id.btn_skip_to_registration) != null);
-        click(R.id.btn_skip_to_registration);
+        startPastGuide(deviceId, permissions);
         waitFor("card id", () -> view(R.id.btn_next) != null && view(R.id.btn_next).isEnabled());
         click(R.id.btn_next);
         waitFor("PIN", () -> view(R.id.btn_key_0) != null);
         keys(pin);
-        waitFor("home", () -> shown(com.pelvezo.hccn.capp.ui.fragment.HomePageFragment.class) != null);
-        settle();
-        return activity();
+        return awaitHome();
     }
 
     /**
@@ -100,9 +96,7 @@
      * server sent, terms accepted, PIN created and confirmed, PIN not required, then the home tabs.
      */
     public MainActivity register(String deviceId, String idCard, String phone, String pin) {
-        device(deviceId).launch();
-        waitFor("guide", () -> view(R.id.btn_skip_to_registration) != null);
-        click(R.id.btn_skip_to_registration);
+        startPastGuide(deviceId);
         waitFor("card id", () -> view(R.id.btn_next) != null);
         codeBox(idCard);
         click(R.id.btn_next);
@@ -114,6 +108,18 @@
         keys(pin);
         click(R.id.btn_close);
         click(R.id.btn_ok);
+        return awaitHome();
+    }
+
+    /** The first start of this install on the device, up to the screen after the skipped guide. */
+    private void startPastGuide(String deviceId, String... permissions) {
+        device(deviceId, permissions).launch();
+        waitFor("guide", () -> view(R.id.btn_skip_to_registration) != null);
+        click(R.id.btn_skip_to_registration);
+    }
+
+    /** Waits until the home tabs are shown and the app is idle. */
+    private MainActivity awaitHome() {
         waitFor("home", () -> shown(com.pelvezo.hccn.capp.ui.fragment.HomePageFragment.class) != null);
         settle();
         return activity();
@@ -164,17 +170,11 @@
         settle();
     }
 
-    private static View firstEditText(View v) {
-        if (v instanceof android.widget.EditText && v.isShown()) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = firstEditText(((ViewGroup) v).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    /** The first shown input field under this one root, or null. */
+    private static View firstEditText(View root) {
+        List<android.widget.EditText> fields =
+                shownViews(java.util.Collections.singletonList(root), android.widget.EditText.class);
+        return fields.isEmpty() ? null : fields.get(0);
     }
 
     /** Switches the device's network connection on or off. */
@@ -334,56 +334,44 @@
 
     /** The shown TextView whose text is the given one, or null. */
     public TextView find(String text) {
-        for (View root : roots()) {
-            TextView v = find(root, text);
-            if (v != null) {
+        for (TextView v : shownViews(roots(), TextView.class)) {
+            if (text.contentEquals(v.getText())) {
                 return v;
             }
         }
         return null;
     }
 
-    private static TextView find(View v, String text) {
+    /** The first shown view with the id (a layout may hold several alternatives with one id), or null. */
+    public View view(int id) {
+        for (View v : shownViews(roots(), View.class)) {
+            if (v.getId() == id) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The shown views of the given type, root after root, each view before its children. */
+    private static <T extends View> List<T> shownViews(List<View> roots, Class<T> type) {
+        List<T> shown = new ArrayList<>();
+        for (View root : roots) {
+            addShown(root, type, shown);
+        }
+        return shown;
+    }
+
+    /** Nothing below a hidden view is shown, so the walk stops there. */
+    private static <T extends View> void addShown(View v, Class<T> type, List<T> shown) {
         if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
+            return;
+        }
+        if (type.isInstance(v)) {
+            shown.add(type.cast(v));
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    public View view(int id) {
-        for (View root : roots()) {
-            View v = shownView(root, id);
-            if (v != null) {
-                return v;
-            }
-        }
-        return null;
-    }
-
-    /** The first shown view with the id (a layout may hold several alternatives with one id). */
-    private static View shownView(View v, int id) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v.getId() == id) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = shownView(((ViewGroup) v).getChildAt(i), id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            addShown(((ViewGroup) v).getChildAt(i), type, shown);
+        }
     }
 
     public String text(int id) {
@@ -419,8 +407,10 @@
         List<String> names = new ArrayList<>();
         names(activity().getSupportFragmentManager(), names);
         sb.append("screen: ").append(names).append('\n');
-        for (View root : roots()) {
-            texts(root, sb);
+        for (TextView v : shownViews(roots(), TextView.class)) {
+            if (v.getText().length() > 0) {
+                sb.append("  ").append(v.getText()).append('\n');
+            }
         }
         return sb.toString();
     }
@@ -430,20 +420,6 @@
             if (f != null && f.isAdded() && (f.isVisible() || f instanceof DialogFragment)) {
                 out.add(f.getClass().getSimpleName());
                 names(f.getChildFragmentManager(), out);
-            }
-        }
-    }
-
-    private static void texts(View v, StringBuilder sb) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append("  ").append(((TextView) v).getText()).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), sb);
             }
         }
     }
